When a plan selection hides the coupon banner, the plan comparison jumps to its new position in a single step, and the banner vanishes without any exit motion. When the banner comes back, the plans jump again. A plan without a best coupon is also still laid out as if a banner were above it, so the plans are pulled upwards over nothing.

The banner should open and close smoothly, with the plans moving along with it in both directions over the existing 800 ms. Rows without a coupon should look exactly like rows whose banner is hidden.

Two decisions in this composition ought to agree, and they do not. `AnimatedVisibility` shows the banner when `showBanner` is true and `planDetails.hasBestCoupon` is not null. The constraint block for the plans looks at `showBanner` alone. For a plan without a coupon the first condition is false while the second is true, so the plans are linked to `banner.bottom` with a margin of -35 dp although no banner is there.

The effect is easiest to see with values. With `showBanner` true and `hasBestCoupon` null, `AnimatedVisibility` has nothing to show, so the `banner` reference has no content behind it. Its bottom then probably resolves to 0, which puts the top of the plans at -35 dp, above the layout's own top edge. The overlap is meant to tuck the plans over a banner, and here it only shifts them out of place.

The second problem is the motion. The exit is `slideOutVertically(tween(800)) { 0 }`, and its target offset is the position the banner already has. Nothing travels, so the banner simply disappears. The entrance does slide from `-it`, but a slide only changes where the content is drawn and not its measured height. The `banner.bottom` anchor therefore reaches its final value at once, and the plans get no gradual movement from it.

Suppose the banner is 100 dp high and the layout wraps the height of its content. While the banner is shown, the plans start at 100 - 35 = 65 dp. When another plan is selected, `showBanner` becomes false and the `else` branch links the plans to the parent, so their top goes from 65 dp to 0 in one layout pass. Selecting the banner's plan again produces the same jump in the other direction.

The smallest repair would be to use the combined condition in both places and give the exit a real offset such as `-it`. That fixes the row without a coupon, but the plans would still jump, because the constraint would still switch at the moment of selection. I want the height of the banner to drive the plans, so I replace the slides with `expandVertically` and `shrinkVertically` and add `fadeOut` to match `fadeIn`. With their default alignment the lower edge of the banner appears first and disappears last, so the entrance still reads as coming down from above, although it is now clipped to the growing height.

The height alone is not enough, because the 35 dp overlap has to go as well. If it stayed at full size until the banner was gone, the plans would end at -35 dp and then snap back to 0. I therefore animate the overlap with `animateDpAsState`, using the same duration and the same default easing as the height. In the 100 dp example, when the height has shrunk to 50 dp the overlap is 17.5 dp and the plans start at 32.5 dp. At the end both values are 0, so the plans stop at the top.

The constraint block also needs to know how long the banner takes up space, which is longer than the time it is wanted. A plain boolean cannot say that, so I hold the visibility in a `MutableTransitionState`. Its `targetState` is what the composition asks for, and its `currentState` keeps the old value until the transition ends. While either is true, the plans hang from `banner.bottom`. Once both are false, they use the existing branch that links top and bottom to the parent. I keep that branch because it centres the plans if the layout is ever taller than they are. In a layout that wraps its content, centred and top-aligned are the same position, so the final switch causes no movement there. A layout with a larger fixed height would still see one step at the end of the exit.

The transition state starts at the first visibility it is given instead of at false. The present `visible` overload does not animate content that is visible in its first composition, and I want to preserve that, because nobody asks for a banner that opens each time the row appears. `animateDpAsState` likewise starts at its first target, so a row with a coupon begins with the full 35 dp overlap and a row without one begins with 0.

For the row without a coupon, the new state has both `currentState` and `targetState` false from the beginning. The plans are linked to the parent, and the -35 dp margin is never applied. Changing the selected plan has no visible effect on the position there, since the combined condition stays false whatever `showBanner` says. That is the same layout as a row whose banner has finished closing.

Quick changes of selection are the case I think about most. If the user returns to the banner's plan halfway through the exit, both the height and the overlap turn around from their current values, and `bannerInLayout` stays true throughout. The two animations are driven separately, so they may be a frame apart, which could shift the plans by a very small amount near the end. Driving both from one transition would remove that, but depending on the Compose version it may need an experimental opt-in, and I do not think the gain justifies it. The row's height now probably changes on each frame for 800 ms, which the surrounding list has to follow, so that is worth a look on a slow device.

The rest is supporting work. The 800 and the 35 become constants next to `DEFAULT_SPACING`, because the duration now has to match in five calls. The header comment says that `showBanner` decides how the plans are constrained, which is no longer the whole truth, so it has to be reworded. The adapter obtains the holder through `create` with an inflater and the parent, and that call is unaffected.

A Compose UI test with a manually advanced clock should pin this down. Without a coupon, the plans' top should equal the layout's content top from the first frame. With a coupon, selecting another plan should give a top strictly between the start and the end partway through, and 0 after 800 ms in a wrapping layout. Selecting the banner's plan again should restore the 35 dp overlap, and a reversal midway should never place the plans noticeably above the top edge.

@@ -3,20 +3,25 @@
  * the plan comparison placed under it in a ConstraintLayout. create inflates the data-binding
  * layout, and bind then sets the Compose content on that binding's composeView, so bind must
  * follow create. Inside the composition, the remembered showBanner flag is the state the rest of
- * the layout depends on. It decides whether the banner is shown and how the plans are constrained,
- * and plan selection changes it.
+ * the layout depends on, and plan selection changes it. Together with the plan's coupon it decides
+ * whether the banner is shown. The plans hang from the banner for as long as it takes up space,
+ * which includes the time it needs to open or close, and are constrained to the parent otherwise.
  */
 package telsato.plans.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,15 +65,34 @@
 
                 // Both conditions must hold: a null hasBestCoupon keeps the banner hidden even
                 // while showBanner is true.
+                val bannerState = rememberBannerState(
+                    visible = showBanner && planDetails.hasBestCoupon != null
+                )
+
+                // currentState stays true until the exit animation has ended, so this covers the
+                // whole time in which the banner takes up space.
+                val bannerInLayout = bannerState.currentState || bannerState.targetState
+
+                // The overlap changes over the same duration as the banner height, so both reach
+                // zero together and the plans do not end up above the top of the layout.
+                val plansOverlap by animateDpAsState(
+                    targetValue = if (bannerState.targetState) BANNER_OVERLAP.dp else 0.dp,
+                    animationSpec = tween(BANNER_ANIMATION_MILLIS)
+                )
+
                 AnimatedVisibility(
-                    visible = showBanner && planDetails.hasBestCoupon != null,
+                    visibleState = bannerState,
                     modifier = Modifier.constrainAs(banner) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
-                    enter = slideInVertically(tween(800)) { -it } + fadeIn(tween(800)),
-                    exit = slideOutVertically(tween(800)) { 0 }
+                    // Expanding and shrinking change the measured height, unlike a slide, so
+                    // banner.bottom moves gradually and takes the plans with it.
+                    enter = expandVertically(animationSpec = tween(BANNER_ANIMATION_MILLIS)) +
+                        fadeIn(animationSpec = tween(BANNER_ANIMATION_MILLIS)),
+                    exit = shrinkVertically(animationSpec = tween(BANNER_ANIMATION_MILLIS)) +
+                        fadeOut(animationSpec = tween(BANNER_ANIMATION_MILLIS))
                 ) {
                     // The safe call with orEmpty hands the banner a non-null string when shortDesc
                     // is null.
@@ -79,9 +103,10 @@
                 // "ZaltetiaCourse" keeps the banner; any other plan hides it.
                 showPlanComparison(
                     modifier = Modifier.constrainAs(plans) {
-                        // Negative margin lets the plans overlap the coupon banner
-                        if (showBanner) top.linkTo(banner.bottom, margin = (-35).dp)
-                        else {
+                        if (bannerInLayout) {
+                            // Negative margin lets the plans overlap the coupon banner
+                            top.linkTo(banner.bottom, margin = -plansOverlap)
+                        } else {
                             // With the banner hidden, linking both top and bottom to the parent
                             // centres the plans vertically in the layout.
                             bottom.linkTo(parent.bottom)
@@ -100,12 +125,33 @@
         }
     }
 
+    /**
+     * Remembers the transition state of the banner and points it at [visible]. It starts settled
+     * at the first value, so a banner that is visible from the beginning does not animate in.
+     */
+    @Composable
+    private fun rememberBannerState(visible: Boolean): MutableTransitionState<Boolean> {
+        val bannerState = remember { MutableTransitionState(visible) }
+        bannerState.targetState = visible
+        return bannerState
+    }
+
     companion object {
 
         /**
          * Used for the start and end padding in dp, while the top padding is fixed at 15 dp.
          */
         private const val DEFAULT_SPACING = 8
+
+        /**
+         * How far the plans reach over the lower edge of the fully shown banner, in dp.
+         */
+        private const val BANNER_OVERLAP = 35
+
+        /**
+         * Shared by the banner and the overlap of the plans, which have to move in step.
+         */
+        private const val BANNER_ANIMATION_MILLIS = 800
 
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): SuperPlanViewHolder {
             // attachToParent is false because RecyclerView attaches item views itself, and passing
